Binding the image pair layout repeats the same find-and-check step for each of its five child views. All of them share one mutable id that the error message at the very end depends on. Adding or reordering a view means keeping the id assignment, lookup, null check and jump in step by hand, and a slip there could name the wrong view in the failure. Make the required-view check exist once, so that bind reads as a plain list of views. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing five times. For every child it assigns a resource id to a local int, calls ViewBindings.findChildViewById with that int, compares the result with null and breaks out of a labelled block if nothing came back. Only after the fifth check does it construct the binding. The failure path sits below the block, where it turns whatever id currently holds into a resource name and throws a NullPointerException with that name appended.

The awkward part is the coupling between those distant pieces. The throw at the bottom is correct only because every lookup first overwrites id and then jumps at once. Nothing in the language ties a particular null check to a particular id; the order of statements does. If someone adds a sixth view and passes its constant straight to the lookup without updating id, the code still compiles and the happy path still works, but a missing view is reported under the previous view's name. The comments about what id holds on leaving the block exist because this is not obvious from reading it.

The repetition also hides the facts that matter here. What distinguishes the five steps is the variable, its type and its id, and those are spread over five lines each, along with the same condition and the same jump. The one lookup that deserves attention, the right ImageView found under R.id.id, looks just like the other four apart from its comment.

I want the required-view rule to live in one private static method that takes the root and an id, finds the child, throws if it is null and returns it otherwise. I call it requireView. The id is then a parameter that never changes during the call, so the name in the message is always the name of the view that was just looked up. The labelled block, the shared int and all five jumps disappear, and bind becomes five assignments followed by the constructor call.

A loop over an array of ids would also remove the repetition, but it would fit this code worse. The children have three different static types, so the results would land in a View array and need a cast by index afterwards. That trades one positional dependency for another. Keeping the block and moving only the throw into a helper would leave the five null checks where they are, which is most of the noise. A generic return type lets each assignment state its own type with no explicit cast.

That generic return type needs some care, because a view of the wrong class must fail as it does now. Today the result of findChildViewById is converted to LinearLayout, TextView or ImageView at the assignment in bind, so a mismatched view gives a ClassCastException at that assignment, before any later id is looked up. In the helper the type variable is bounded only by View, so nothing narrower is checked inside it. The conversion still happens at the assignment in bind, at the same point in the sequence.

Take a tree where only left_image is absent. Under the present lines id goes through left_container, title_text and right_container, each lookup succeeds, id becomes left_image, the lookup gives null and control leaves the block. The exception text is "Missing required view with ID: " followed by a resource name ending in :id/left_image. Under the new lines the first three calls return their views and the fourth, given R.id.left_image, finds null and throws with the same prefix and the same name. R.id.id is never looked up in either version.

Now take a tree where title_text and left_image are both absent. The present code stops at the second lookup and names title_text. The new code stops at the second call and names title_text too, because the assignments run in the same order and the first throw ends the method. With all five children present, both versions arrive at the same constructor call with the same arguments.

The cast of the root to CoordinatorLayout has to stay after the lookups. A root of another type that also lacks a child currently gets the NullPointerException, and one that has all five children gets the ClassCastException. Moving the cast to the top of bind would look tidy but would swap which failure wins in the first case, so I leave it in the return statement with its comment. The note about R.id.id being shared with other layouts is also still true and stays beside its lookup.

A few smaller things go along with this. The id parameter gets the IdRes annotation, so lint can object if a layout or string constant is passed by mistake; it comes from the same androidx.annotation package as NonNull and needs one import. The header comment should say that the check happens in requireView, so a reader knows where the exception comes from. The comment about leaving the block with id set no longer describes anything and is replaced by one about lookup order. The left_image example moves to the throw, without its remark about the variable.

Callers should notice nothing. PhotoAiFragment inflates the binding, returns its root and uses the public fields such as leftImage and titleText, and none of those names or types are touched. The helper is private, so it adds nothing to what other code can call. The only visible trace is one more stack frame when a view is missing, which I consider harmless.

A test worth having would build a CoordinatorLayout with the five children and check that each field is the instance carrying the expected id, with rightImage under R.id.id. It would then drop one child at a time and check that the NullPointerException message ends with that child's entry name. Dropping two at once pins the order, and a plain TextView placed under left_container should still give a ClassCastException. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image_pair layout and binds a CoordinatorLayout root holding two LinearLayout
  * containers, a title TextView and two ImageViews. inflate creates the tree and passes it to bind.
- * bind resolves the five children in order and constructs the binding only once all of them are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * bind resolves the five children in order through requireView, which throws a
+ * NullPointerException naming the id of a missing view, so the binding is constructed only once
+ * all of them are found.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,50 +78,33 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.left_container;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first view that is missing is the one reported.
+    LinearLayout leftContainer = requireView(rootView, R.id.left_container);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    LinearLayout rightContainer = requireView(rootView, R.id.right_container);
+    ImageView leftImage = requireView(rootView, R.id.left_image);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The right ImageView is looked up by R.id.id, the same id BarcodeScannerBinding,
+    // InputDialogBinding and SectionListBinding use for an ImageView, so each of those layouts
+    // must keep an ImageView under it for its bind to succeed.
+    ImageView rightImage = requireView(rootView, R.id.id);
 
-      id = R.id.right_container;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a CoordinatorLayout; any other root throws
+    // ClassCastException after all five children were found.
+    return new ImagePairBinding((CoordinatorLayout) rootView, leftContainer, titleText,
+        rightContainer, leftImage, rightImage);
+  }
 
-      id = R.id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      // The right ImageView is looked up by R.id.id, the same id BarcodeScannerBinding,
-      // InputDialogBinding and SectionListBinding use for an ImageView, so each of those layouts
-      // must keep an ImageView under it for its bind to succeed.
-      id = R.id.id;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CoordinatorLayout; any other root throws
-      // ClassCastException after all five children were found.
-      return new ImagePairBinding((CoordinatorLayout) rootView, leftContainer, titleText,
-          rightContainer, leftImage, rightImage);
+  // Returns the view with the given id. The view's type is checked where the result is assigned,
+  // so a view of another class throws ClassCastException in the caller.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If only left_image is missing, the message ends with :id/left_image.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only left_image is missing, id still holds left_image here, and the message ends with
-    // :id/left_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
